A role's members can be added from lists of BuiltUser or BuiltRole objects, but removal only takes uid strings or String arrays. Anyone holding user or role objects has to pull out every uid by hand before removing them. Removal should accept the same object lists that adding does.

Adding members has two forms for each kind. addUsers takes either a String array or an ArrayList of BuiltUser, and addRoles takes either a String array or an ArrayList of BuiltRole. The object-list forms read getUserUid or getUid and queue the result on usersJsonArrayPUSH or rolesJsonArrayPUSH. Removal is narrower. removeUsers and removeRoles take only String arrays, and each loop queues every element on usersJsonArrayPULL or rolesJsonArrayPULL. A caller holding a list of users from a query therefore has to build a String[] first, even though the symmetric add call already accepts the list.

I plan to add removeUsers(ArrayList<BuiltUser>) and removeRoles(ArrayList<BuiltRole>) next to the existing String array versions. Each queues getUserUid or getUid on the matching PULL array. I am not adding conversion helpers or a shared private method. The add overloads are written inline with an index loop, and matching that shape keeps the four pairs easy to compare.

For edge cases, I follow the add overloads rather than the String array removers. A null or empty list does nothing. A null element in the list is skipped. A user or role without a uid still queues a null value, because addUsers(ArrayList) and addRoles(ArrayList) behave that way. Treating the same object differently on add and on remove would be surprising. Removal stays pending, just as it does for the existing methods: userJsonArray and roleJsonArray do not change, so getUsers and hasUser report the same result until the role is configured again. Existing callers pass String arrays or single strings, so overload resolution for them does not change. Only a literal bare null passed to removeUsers or removeRoles would become ambiguous.

Here is an example. Take a list holding a BuiltUser whose uid is "bltann", followed by a null. Today that list cannot be passed to any remove method. With the new overload, usersJsonArrayPULL gains exactly one entry, "bltann". For roles, a list holding one configured role with uid "bltadmins" leaves rolesJsonArrayPULL as ["bltadmins"]. A test should check both PULL arrays after these calls and confirm that getUsers is unchanged.

@@ -352,6 +352,22 @@
     }
 
     /**
+     * <p>Removes several users from the role represented by the BuiltRole object.</p>
+     * @param userList ArrayList of BuiltUser that needs to be removed.
+     */
+    public void removeUsers(ArrayList<BuiltUser> userList) {
+        if (userList != null && userList.size() > 0) {
+
+            for (int userIndex = 0; userIndex < userList.size(); userIndex++) {
+                if (userList.get(userIndex) != null) {
+                    // Same as addUsers: a user without a uid queues a null entry.
+                    usersJsonArrayPULL.put(userList.get(userIndex).getUserUid());
+                }
+            }
+        }
+    }
+
+    /**
      * <p>Removes role from the role represented by the BuiltRole object.</p>
      * @param roleUid String object which has the role uid that needs to be
      * removed.
@@ -371,6 +387,22 @@
 
             for (int roleIndex = 0; roleIndex < roleUid.length; roleIndex++) {
                 rolesJsonArrayPULL.put(roleUid[roleIndex]);
+            }
+        }
+    }
+
+    /**
+     * <p>Removes several roles from the role represented by the
+     * BuiltRole object.</p>
+     * @param roleList ArrayList of BuiltRole that needs to be removed.
+     */
+    public void removeRoles(ArrayList<BuiltRole> roleList) {
+        if (roleList != null && roleList.size() > 0) {
+
+            for (int roleIndex = 0; roleIndex < roleList.size(); roleIndex++) {
+                if (roleList.get(roleIndex) != null) {
+                    rolesJsonArrayPULL.put(roleList.get(roleIndex).getUid());
+                }
             }
         }
     }
